The grid's column count can only ever go up. After the grid picks more columns for a wide view, a later recompute never goes back down when the view becomes narrower. This happens, for example, when the view is re-attached after a rotation or resize. On a small screen the count also stays at whatever was chosen last instead of returning to the configured one. Each recompute should reach the same answer for the same width, no matter what was chosen before, so the columns keep close to the preferred width in both directions.

Today `computeSpanCount` takes a `spanCount` argument and treats it as the smallest span it tries. The loop runs `columnSpan` from `spanCount` up to `spanCount + 8`. It keeps the span whose column width is closest to `idealColumnWidthPx`, and it breaks as soon as the difference starts growing. Both callers pass the field `spanCount`: `onAttachedToWindow` and `SpanCountLayoutListener.onGlobalLayout`. That field mirrors the value last given to `setSpanCount`, so the starting point of every search is the result of the previous search.

That is the cause of the ratchet. A search can only return a span equal to or larger than its starting point. Once the span has grown, it becomes the new floor, and no later recompute can pick a smaller one. The same holds on a small screen, where `computeSpanCount` hands back its argument unchanged. If a large-screen pass once raised the span, a later small-screen pass returns the raised span rather than the span the grid was built with.

Take the example from the method's own comment, with preferred grid width 1200 and an initial span of 2. Both callers construct the manager with 2, so the ideal column width is 1200 / 2 = 600. At width 1800 the search starts at 2. It gives |900 − 600| = 300, then span 3 gives 0, then span 4 gives 150, which is greater than 0, so it stops and picks 3. Now the view is re-attached at width 1200. Under the present lines the search starts at 3: 1200 / 3 = 400 gives 200, and span 4 gives 300. Since 300 is greater than 200 it breaks, and the span stays at 3 with 400 px columns. Under the new lines the search starts at 2: 1200 / 2 = 600 gives a difference of 0. Span 3 gives 200, which is not smaller and is larger than the previous 0, so it breaks and picks 2, exactly the preferred width.

The fix is to make both callers pass `initialSpanCount` instead of the field. `initialSpanCount` is already the stable reference the ideal width is derived from. The comment on it says it exists so the ideal column width "stays the same however often the span is computed again". Starting the search there too makes the whole computation a pure function of the width and the configuration. That is what "updates it if it changes" in the class comment needs.

I considered two other approaches. One starts the search at 1 so a very wide preferred width could collapse the grid to a single column. The other changes `computeSpanCount` to ignore its parameter. Starting at 1 would change results the grid gives today on first attach, since the floor would no longer be the configured span. Ignoring the parameter would break the method's documented contract. The method is `protected final` and may be called directly from the test in the same package, and its meaning there should not shift. So the signature and semantics of `computeSpanCount` stay as they are, and only the value the callers feed it changes. The field `spanCount` keeps mirroring `setSpanCount`, so nothing that reads it loses information.

Two comments become false and need mending. The field comment claims `spanCount` is "the smallest span tried in computeSpanCount", which no longer holds. The method comment should say that callers pass `initialSpanCount` and why. I also extend its worked example with the narrowing case so the intent is pinned down in place.

On edge cases: the width-0 path still returns its argument and registers a `SpanCountLayoutListener`. That argument is now `initialSpanCount`, so the grid shows the configured span until the first layout supplies a real width, instead of a stale larger one. The listener recomputes from `initialSpanCount` as well, so a deferred pass cannot reintroduce the ratchet. The initial span must still be at least 1, because it is both the divisor for the ideal width and the divisor in the first loop step. Presumably the grid layout manager's constructor already rejects smaller values. On first attach nothing changes, because the field and `initialSpanCount` are equal at that point.

A test should attach a manager built with 2 on a large screen, as the existing test does. It should give the view width 1800 and a preferred grid width of 1200, and assert the span is 3. Then it should detach, shrink the width to 1200, re-attach, and assert the span drops back to 2. A second case should check that a small-screen re-attach after a raised span yields 2 again.

@@ -15,8 +15,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the value last passed to setSpanCount. It is also the smallest span tried in
-     * computeSpanCount.
+     * Mirrors the value last passed to setSpanCount. Recomputing never starts from this value but
+     * from initialSpanCount, so a span raised for a wide view can drop back again when the view
+     * becomes narrower.
      */
     protected int spanCount;
 
@@ -41,7 +42,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
@@ -62,6 +63,12 @@
      * tried, stopping once the width difference starts growing. For example, width 1800, preferred
      * grid width 1200 and initialSpanCount 2 give an ideal of 600. Span 3 gives a difference of 0,
      * and span 4 gives 150, so 3 is chosen. spanCount must be at least 1.
+     * <p>
+     * Callers pass initialSpanCount rather than the current span, so the result depends only on
+     * the width and never on the span chosen last time. Starting from the current span would let
+     * the span only grow. After width 1800 has chosen 3, width 1200 searched from 3 gives 400
+     * (difference 200) and then 300 (difference 300), keeping 3. Searched from 2 it gives 600
+     * (difference 0), so 2 is chosen.
      */
     protected final int computeSpanCount(int spanCount) {
         int workingSpanCount = spanCount;
@@ -112,7 +119,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             ((GridLayoutManager) this.recyclerView.getLayoutManager()).
-                    setSpanCount(computeSpanCount(spanCount));
+                    setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
 }
